The view-all course screen is meant to show every course of its type, but it only ever asks for the first twenty. Anyone browsing or searching a larger catalogue reaches the bottom and has no way to see the rest.

Please let the list continue when the user scrolls to its end, for the plain list and for search results alike, until no further courses come back. If a follow-up request returns nothing, the courses already on screen must stay. Results that arrive late for an earlier request must not replace those of a newer one.

The class comment promises all courses of the type named on the activity's intent, but the request cannot deliver that. Every load sets page 1 and a per-page count of 20, and the comment above those setters says outright that only the type and the search text vary. Nothing ever asks for a twenty-first course, so with 45 featured courses the last 25 can be reached only by guessing a search term that happens to match them.

The obvious remedy is to ask for page 2, then page 3, and append each answer. What holds me back is the adapter. A load hands its result to addToList, and a search reloads into that same adapter, so addToList probably replaces the contents rather than adding to them; otherwise a search would pile its matches under the old list. Passing it page 2 alone would then make the first twenty rows vanish.

I could collect the pages in the fragment and pass the joined list each time, but that adds a second copy of the data that has to be kept in step with the adapter. Asking for page 1 with a larger count avoids this. The list grows from 20 to 40 to 60, every answer is complete in itself, and addToList is used exactly as it is today. The price is that earlier rows are fetched again on each step, which I accept for a list that a person scrolls by hand. If the server caps the count, the list simply stops at that cap; the cap, if there is one, still has to be checked.

To grow the list I need to know what it currently shows. I keep the search text and the count of the last result that filled the adapter, and set both only when such a result arrives. The search box alone would be a poor source, because a user may have typed something without submitting it, and the extension must continue the list on screen rather than a half-typed query.

The trigger belongs on the RecyclerView. I check in onScrollStateChanged, once the state is idle, whether the view can scroll any further down. The alternative, onScrolled, fires many times in one gesture, and each call near the end would repeat the network check while the device is offline. Settling gives one check per gesture. It also keeps the adapter from being changed inside a scroll callback, should the LiveData already hold a value and deliver it at once. A short list that fits on a tall screen still works, since a drag on it also ends in the idle state.

Deciding when to stop relies on the adapter's item count after it has been filled. If it holds at least as many rows as were asked for, there may be more; if it holds fewer, the end is reached. This assumes one row per course, which is the natural reading of this adapter but is worth confirming. A total that is an exact multiple of twenty costs one extra request, after which the count falls short and the requests stop.

Take 45 featured courses. Under the present lines the request carries page 1 and count 20, twenty rows appear, and reaching the bottom does nothing. Under the new lines the first load is the same, and since 20 is not below 20 the list may grow. The first arrival at the bottom asks for 40 and gets 40, the second asks for 60 and gets 45. As 45 is below 60, scrolling to the end after that sends nothing.

Now take a search with 7 matches. Today it shows seven rows, and it still does. The item count 7 is below 20, so the flag stays off and dragging at the bottom has no effect. A search with no matches still goes to addToEmptyList, and the flag is off there as well, so an empty screen cannot start asking for more.

An empty or missing answer to an extension needs different treatment. The current branch would call addToEmptyList and wipe twenty good rows because a follow-up came back with nothing. When the count exceeds the first step I therefore leave the adapter alone and allow another attempt, so the next time the list settles at the bottom the same larger count is requested. If a failed request never delivers anything at all, the list stays as it is until the next search; whether the view model behaves that way still has to be checked.

Growing the list also makes overlapping requests more likely. A user can reach the bottom, start an extension and then submit a search before the answer is in. Each load attaches its own observer for the lifetime of the view, so the late answer for the old list would overwrite the search results. I number the loads and let an observer act only if its number is still the latest. This also settles the same race between two searches, which the present observer leaves open. The number is taken after the network check, so a search refused while offline does not discard an extension that is still under way.

The view's lifecycle matters too. HomeFeatureCourseFragment creates this fragment with its empty constructor and puts the transaction on the back stack, so the constructor has to stay as it is, and the same instance may get a second view later. Its fields survive while the adapter is made afresh, so I switch the flag off when the new adapter is attached. The load at the end of onViewCreated then starts again from the first twenty. I keep the one-argument loadCourses for exactly that purpose, so the opening load and the searches need not know about counts.

A test should drive the observer with a fake view model and pin the sequence of counts: 20, 40 and 60 for 45 courses, and nothing after that. It should also show that an empty answer to the second request leaves twenty rows in place and that a retry asks for 40 again. A further case should start an extension, submit a search, deliver the search result first and the extension second, and expect the search result to remain. Finally, a list of seven should never ask twice.

@@ -1,9 +1,11 @@
 /*
  * Loads a course list from FeaturedCoursesViewModel and shows it in a vertical list through
  * PopularCourseViewAllAdapter, with a search box that reloads it. Each load builds a
- * HomeCourseRequest from the hosting activity's intent type and the search text, then observes the
- * returned LiveData for the view's lifetime. The result either fills the adapter or tells it the
- * list is empty. Course taps open the detail page when the network check passes.
+ * HomeCourseRequest from the hosting activity's intent type, the search text and the number of
+ * courses wanted, then observes the returned LiveData for the view's lifetime. The result of the
+ * latest load either fills the adapter or tells it the list is empty. Reaching the end of the list
+ * loads a longer one until no more courses come back. Course taps open the detail page when the
+ * network check passes.
  */
 package com.telretix.app.home.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.R;
 import com.telretix.app.databinding.FragmentViewAllPopularBinding;
@@ -35,13 +38,31 @@
 
 /**
  * All courses of the list type the opening section left on the activity's intent ("featured",
- * ...), with a search box over them.
+ * ...), with a search box over them. The list grows each time the user reaches its end.
  */
 public class PopularCourseViewAllFragment extends Fragment implements OnCourseDetailClickListener {
+    /**
+     * Number of courses in a first load, and how many more each extension asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Kept in a field because load results arrive later, inside the observer.
      */
     private PopularCourseViewAllAdapter adapter;
+    /**
+     * Search text and requested count of the result the list shows now.
+     */
+    private String shownSearch = "";
+    private int shownCount;
+    /**
+     * True when the shown list came back full and no load is under way.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the load started last; results of earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Nullable
     @Override
@@ -55,6 +76,18 @@
         adapter = new PopularCourseViewAllAdapter(getActivity(), new ArrayList<>(), this);
         binding.recyclerViewAllPopular.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewAllPopular.setAdapter(adapter);
+        // The fields outlive the view, but the new adapter holds nothing to extend yet.
+        canLoadMore = false;
+        binding.recyclerViewAllPopular.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the list settles, so one gesture makes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadCourses(shownSearch, shownCount + PAGE_SIZE);
+                }
+            }
+        });
         binding.courseSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -76,6 +109,14 @@
     }
 
     private void loadCourses(String search) {
+        loadCourses(search, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first {@code count} courses matching the search. A count above PAGE_SIZE extends
+     * the list already shown.
+     */
+    private void loadCourses(String search, int count) {
         // When the network check fails, no request is made and the list keeps what it already
         // shows.
         if (!NetworkUtil.checkNetworkStatus(getActivity())) {
@@ -85,23 +126,38 @@
         HomeCourseRequest request = new HomeCourseRequest();
         // A missing type extra falls back to featured.
         request.setType(type != null ? type : "featured");
-        // Category and subcategory -1, an empty sort and page 1 with 20 per page are sent on every
-        // load; only the type and the search text vary.
+        // Category and subcategory -1, an empty sort and page 1 are sent on every load; only the
+        // type, the search text and the per-page count vary. A longer list is fetched as a larger
+        // first page, so each result is complete in itself.
         request.setCategoryId(-1L);
         request.setSubcategoryId(-1L);
         request.setSort("");
         request.setSearch(search);
         request.setPage(1);
-        request.setPerPageCount(20);
+        request.setPerPageCount(count);
+        canLoadMore = false;
+        int loadNumber = ++latestLoad;
         // ViewModelProvider(this) returns the same view model on every call for this fragment.
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
         new ViewModelProvider(this).get(FeaturedCoursesViewModel.class).getHomeFeaturedCourses(request)
                 .observe(getViewLifecycleOwner(), courses -> {
-                    // An empty or missing result goes to addToEmptyList rather than addToList.
-                    if (AppUtils.isEmpty(courses)) {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    // An empty or missing result goes to addToEmptyList rather than addToList,
+                    // unless it was to extend the list: then the shown courses stay and the next
+                    // scroll to the end tries again.
+                    if (!AppUtils.isEmpty(courses)) {
+                        adapter.addToList(courses);
+                        shownSearch = search;
+                        shownCount = count;
+                        // Fewer courses than asked for means the end has been reached.
+                        canLoadMore = adapter.getItemCount() >= count;
+                    } else if (count > PAGE_SIZE) {
+                        canLoadMore = true;
+                    } else {
                         adapter.addToEmptyList();
-                    } else {
-                        adapter.addToList(courses);
+                        canLoadMore = false;
                     }
                 });
     }
